The date-picker coverage of the message list screen only goes one way: a test drags the day column from today to a neighbouring day and checks that the lists follow. Nothing checks that picking today again brings today's messages back, although a list stuck on an old day would look just like one that never reloads. Picking a day also cannot be reused, because the drag and the confirm are written out once inside a single test, and so is the dating of seeded messages. I want a case that picks another day and then today again, with the picking shared between tests.

The test class builds MsgNotifyListActivity against a seeded backend and checks the rows its fragments show. One test, pickedDayListsThatDaysMessages, covers the date dialog. It works out a neighbouring day of the same month. It seeds an alarm for now, plus an alarm and a fault whose createdAt is set to 12:00 of that other day as epoch seconds. It then opens the dialog by clicking tv_time and drags the PickerView with id day_pv by one row, taking a row to be a fifth of the column's height. It confirms with btn_login_register and awaits the other day's alarm. At the end it reopens the dialog on the fault tab and confirms without dragging.

That test only moves away from today. The screen's reaction to a second pick, made after the list has already reloaded once, is checked only when that pick confirms the same day again on the fault tab. It is especially unchecked when the second pick goes back to the day the screen started on. A reload that ignores a later pick, or one that skips the query because it thinks today is already loaded, would pass every current assertion. Going back to today is the obvious next step a user takes after looking at yesterday's alarms, so it deserves its own case.

The obstacle to adding that case is that the drag is written inline. The lines that click tv_time, fetch the latest dialog, idle the looper so the column has a height, compute row, from and to, dispatch the down, move and up events, and click the confirm button all sit in the middle of the test. The direction is hard-wired to the pair today and other: to is from + row when other is before today, otherwise from - row. A second pick in the opposite direction would need those lines copied with the roles swapped. I would rather lift them into one static helper, pickDay, that takes the tv_time view, the day the picker currently shows, and the day wanted.

Inside pickDay the direction becomes wanted.isBefore(shown) ? from + row : from - row. With shown = today and wanted = other, that is exactly the present expression, so the existing test drags exactly as it does now. Take a column 500 px high. The row is 100 and from is 250, so the drag goes to 350 when the wanted day is earlier and to 150 when it is later. For the way back, shown = other and wanted = today. Today is the later of the two whenever other was yesterday, so the drag goes up to 150.

The helper only knows how to move one row. Rather than trust callers, it asserts that the two days are exactly one day apart, using ChronoUnit.DAYS.between, which needs a new java.time.temporal import. I considered scaling the drag by the number of days. A longer swipe may be treated differently by the picker, for example as a fling or with a snap that lands somewhere else. I do not want a helper that silently means something different for larger distances. The assertion makes a misuse fail loudly instead of dragging to the wrong day.

The checks that used to follow the click move into the helper with the same texts: the dialog is showing, and tv_cancle reads "选择日期". No check is dropped. Each pick now also confirms that the dialog came up with its title, and the new test picks twice. The checks on the tv_time label before and after the pick stay in the test body. They say what the test expects the screen to show, which is not part of how a pick is made.

The seeding has the same shape. Twice the existing test writes add(...).createdAt = other.atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond(), and the new test needs it again. A small addOn(day, type, title, frameCode) that calls add and then sets createdAt to that value keeps the reasoning about noon in the default zone in one place. That reasoning is that the message lies inside the day as the device sees it. The comment that explained it moves onto the helper. The instant is the same as before: for a day of 2024-05-08 it is 12:00 of that date in the system zone, whatever that zone is.

Picking the neighbouring day is the third piece. The existing line takes today.plusDays(1) on the first of the month and today.minusDays(1) otherwise, because the picker moves only within the month. Both tests need the same rule, and it will read better as otherDayOfMonth(today) with the comment kept on it. For 2024-05-09 it gives 2024-05-08. For 2024-05-01 it gives 2024-05-02. That keeps the drag inside May in both cases, and in the second case it makes the first drag go up and the return drag go down.

The new test, pickingTodayAgainListsTodaysMessagesAgain, seeds one alarm for now with frame code FC020 and one for the other day with FC021, using frame codes of its own. Each test signs in a fresh random user, so the messages would not collide anyway, but distinct codes make a failure easier to read. It awaits the single FC020 row and checks that tv_time shows today, then picks the other day. It checks that the label changes at once and awaits the FC021 row. Then it picks today from the other day and awaits FC020 again, after checking that the label is back to today's ISO date.

The return pick assumes that the reopened dialog starts its day column on the day picked last, not on today. The existing test already depends on this: it reopens the dialog, confirms without any drag, and expects the fault list to load the previously picked day. So the assumption is probably sound, and the new test leans on the same behaviour from the other side. If the dialog instead reset to today, the return drag would land two days away from the earlier pick. It would not land on today, and the check that the label is back to today's date would fail before the await for FC020 is reached.

Dragging back by one row from the other day to today is the interesting edge. On the first of the month the pair is the 1st and the 2nd. The first pick drags up to the 2nd, and the return drags down to the 1st, so both directions of the helper get exercised on that day. On any other day the first pick goes down and the return goes up. Either way each run uses both directions, which the old test never did.

The await rows(list, 1) plus a text check is the right thing to poll on. After the return pick, the list briefly still holds one row, FC021, before the reload lands. A count check alone would pass too early, which is the same trap the first test's comment warns about for the read markers. Polling until the vin code reads FC020 rules that out.

The class header lists what each test does, and it would be wrong once there is a third test. I extend it with a sentence saying that the third test picks the other day and then today again and checks that the alarm list returns to today's message. Nothing else in the header changes. The second test keeps its name, its seeded data, its frame codes and every assertion it made. The only difference is that the drag and the dated seeding now go through the shared helpers, with identical event coordinates and identical createdAt values.

@@ -4,8 +4,10 @@
  * with await until a tab fragment's RecyclerView shows the expected rows. The first test goes
  * through the alarm tab, the read-all button, the fault tab and the notice tab, and ends by
  * building MsgDetailsActivity from the intent the list started. The second test drags the date
- * dialog's day column to another day and checks that the alarm and fault lists follow it. Messages
- * are always added before the activity is built, so the screen's first load already sees them.
+ * dialog's day column to another day and checks that the alarm and fault lists follow it. The
+ * third test picks the other day and then today again, and checks that the alarm list comes back
+ * to today's message. Messages are always added before the activity is built, so the screen's
+ * first load already sees them.
  */
 package com.prideria.keren.user.home.mine.card;
 
@@ -40,6 +42,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.function.BooleanSupplier;
 
 import stubs.backend.Backend;
@@ -121,6 +124,55 @@
         return m;
     }
 
+    /**
+     * Adds a message like add, but dated 12:00 of the given day. createdAt is given as epoch
+     * seconds in the default time zone, so the message lies inside that day as the device sees it.
+     */
+    private MessageRoutes.Message addOn(LocalDate day, int type, String title, String frameCode) {
+        MessageRoutes.Message m = add(type, title, frameCode);
+        m.createdAt = day.atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
+        return m;
+    }
+
+    /**
+     * Another day of the same month as today (the day picker moves within the month): the day
+     * before, or the day after on the first of the month.
+     */
+    private static LocalDate otherDayOfMonth(LocalDate today) {
+        return today.getDayOfMonth() == 1 ? today.plusDays(1) : today.minusDays(1);
+    }
+
+    /**
+     * Opens the date dialog from tv_time, drags its day column by one row from the day it shows to
+     * the wanted day, and confirms. The two days must be neighbours, since only a one-row drag is
+     * made.
+     */
+    private static void pickDay(TextView time, LocalDate shown, LocalDate wanted) {
+        assertEquals("the day picker is dragged by one row only", 1, Math.abs(ChronoUnit.DAYS.between(shown, wanted)));
+        time.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("选择日期", ((TextView) dialog.findViewById(R.id.tv_cancle)).getText().toString());
+        // drag the day column by one row: down for the day before, up for the day after
+        PickerView day = dialog.findViewById(R.id.day_pv);
+        // Idling lets the dialog lay out, so that day.getHeight() below is not zero.
+        shadowOf(Looper.getMainLooper()).idle();
+        // One row is taken as a fifth of the column's height, and the drag starts at its middle.
+        // For example, a 500 px column gives row 100 and from 250, so to is 350 when dragging down
+        // to the earlier day or 150 when dragging up to the later one.
+        float row = day.getHeight() / 5f;
+        float from = day.getHeight() / 2f;
+        float to = wanted.isBefore(shown) ? from + row : from - row;
+        long t = SystemClock.uptimeMillis();
+        // All three events share the down time t, are spaced 50 ms apart and keep x at 10, so the
+        // picker sees a single vertical drag.
+        day.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
+        day.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, to, 0));
+        day.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, to, 0));
+        // This button confirms the picked date and closes the dialog.
+        dialog.findViewById(R.id.btn_login_register).performClick();
+    }
+
     @Test
     public void tabsListTheirTypeReadAllAndOpenDetails() {
         add(MessageRoutes.TYPE_ALARM, "Moved while locked", "FC001");
@@ -194,15 +246,10 @@
     @Test
     public void pickedDayListsThatDaysMessages() {
         LocalDate today = LocalDate.now();
-        // another day of this month (the day picker moves within the month)
-        LocalDate other = today.getDayOfMonth() == 1 ? today.plusDays(1) : today.minusDays(1);
+        LocalDate other = otherDayOfMonth(today);
         add(MessageRoutes.TYPE_ALARM, "Today alarm", "FC010");
-        // createdAt is given as epoch seconds for 12:00 of the other day in the default time zone,
-        // so the message lies inside that day as the device sees it.
-        add(MessageRoutes.TYPE_ALARM, "Other day alarm", "FC011").createdAt =
-                other.atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
-        add(MessageRoutes.TYPE_FAULT, "Other day fault", "FC012").createdAt =
-                other.atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
+        addOn(other, MessageRoutes.TYPE_ALARM, "Other day alarm", "FC011");
+        addOn(other, MessageRoutes.TYPE_FAULT, "Other day fault", "FC012");
 
         MsgNotifyListActivity activity = Robolectric.buildActivity(MsgNotifyListActivity.class).setup().get();
         // Only the alarm created now shows up, so the list starts on the day shown in tv_time,
@@ -212,28 +259,7 @@
 
         TextView time = activity.findViewById(R.id.tv_time);
         assertEquals(today.toString(), time.getText().toString());
-        time.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("选择日期", ((TextView) dialog.findViewById(R.id.tv_cancle)).getText().toString());
-        // drag the day column by one row: down for the day before, up for the day after
-        PickerView day = dialog.findViewById(R.id.day_pv);
-        // Idling lets the dialog lay out, so that day.getHeight() below is not zero.
-        shadowOf(Looper.getMainLooper()).idle();
-        // One row is taken as a fifth of the column's height, and the drag starts at its middle.
-        // For example, a 500 px column gives row 100 and from 250, so to is 350 when dragging down
-        // to the earlier day or 150 when dragging up to the later one.
-        float row = day.getHeight() / 5f;
-        float from = day.getHeight() / 2f;
-        float to = other.isBefore(today) ? from + row : from - row;
-        long t = SystemClock.uptimeMillis();
-        // All three events share the down time t, are spaced 50 ms apart and keep x at 10, so the
-        // picker sees a single vertical drag.
-        day.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
-        day.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, to, 0));
-        day.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, to, 0));
-        // This button confirms the picked date and closes the dialog.
-        dialog.findViewById(R.id.btn_login_register).performClick();
+        pickDay(time, today, other);
 
         // The label changes at once; the list then reloads and is awaited until it shows the other
         // day's alarm.
@@ -253,4 +279,31 @@
         await("the other day's fault", () -> rows(activity.msgFaultFragment.recyclerView, 1)
                 && text(activity.msgFaultFragment.recyclerView, 0, R.id.tv_card_frame_number).equals("车架号:FC012"));
     }
+
+    @Test
+    public void pickingTodayAgainListsTodaysMessagesAgain() {
+        LocalDate today = LocalDate.now();
+        LocalDate other = otherDayOfMonth(today);
+        add(MessageRoutes.TYPE_ALARM, "Today alarm", "FC020");
+        addOn(other, MessageRoutes.TYPE_ALARM, "Other day alarm", "FC021");
+
+        MsgNotifyListActivity activity = Robolectric.buildActivity(MsgNotifyListActivity.class).setup().get();
+        await("today's alarm", () -> activity.msgAlarmFragment != null && rows(activity.msgAlarmFragment.recyclerView, 1)
+                && text(activity.msgAlarmFragment.recyclerView, 0, R.id.tv_card_vin_code).equals("FC020"));
+
+        TextView time = activity.findViewById(R.id.tv_time);
+        assertEquals(today.toString(), time.getText().toString());
+        pickDay(time, today, other);
+        assertEquals(other.toString(), time.getText().toString());
+        await("the other day's alarm", () -> rows(activity.msgAlarmFragment.recyclerView, 1)
+                && text(activity.msgAlarmFragment.recyclerView, 0, R.id.tv_card_vin_code).equals("FC021"));
+
+        // The reopened dialog starts on the day picked before, so a one-row drag the other way
+        // brings it back to today. The row count alone would pass while FC021 is still shown, so
+        // the await also reads the row.
+        pickDay(time, other, today);
+        assertEquals(today.toString(), time.getText().toString());
+        await("today's alarm again", () -> rows(activity.msgAlarmFragment.recyclerView, 1)
+                && text(activity.msgAlarmFragment.recyclerView, 0, R.id.tv_card_vin_code).equals("FC020"));
+    }
 }
